While weekly ads load, the screen cycles through loading frames. Each frame picks its animation at random, so two frames in a row can show the same animation even though the text and image change. With ten animations this happens about once in every ten frames, and it makes the screen look stuck. Consecutive loading frames should always show a different animation while more than one is available.

nextLoadingState builds each LoadingState from three sources. The text comes from a cursor into loadingTexts and the image and background from a cursor into imageResources. Both cursors move forward and wrap around, so they never repeat back to back. The animation is drawn with CollectionsKt.random over loadingAnimations using Random.Default. Nothing records the previous draw, so each frame repeats the last animation with probability 1 in the list size. The list has ten entries, so that is one frame in ten. The loading timer probably calls nextLoadingState on every rotation step, so a repeated animation stays on screen for a whole rotation period.

I want to keep the random feel and only rule out an immediate repeat. The file already suggests a cursor, the way loadingTextIndex and imageIndex work, but stepping through the animations in order would lose the randomness that the current call gives on purpose. Rerolling until the result differs would work but has no fixed bound. Instead I store the index of the last animation used, starting at -1 so the first frame draws from the whole list. On later frames I draw from one fewer value with Random.Default.nextInt(size - 1) and shift any result at or above the previous index up by one. Every other animation stays equally likely, it takes one draw, and the previous one can never come back. The picked animation is then read with get on that index instead of through CollectionsKt.random. Because lastAnimationIndex is a public field like the two cursors beside it, I keep the same bounds check that the text cursor has. An out-of-range value falls back to a plain draw over the whole list.

Edge cases: with a single animation there is nothing else to choose, so the check on size greater than 1 falls back to the plain draw. An empty list would now fail in nextInt rather than in random. The list is a fixed literal with ten pairs, so that path does not arise. Texts and images are untouched, so their order and wrapping stay exactly as the surrounding lines show. The equality of LoadingState does not matter here, because only the animation choice changes.

As an example, suppose the previous frame used index 3 of the ten animations. Today the next frame can be index 3 again, with chance 1 in 10. With the new logic, nextInt(9) returns a value from 0 to 8. A 2 stays 2, a 3 becomes 4 and an 8 becomes 9, so index 3 cannot appear. On the very first frame lastAnimationIndex is -1, so the draw is nextInt(10), which is the same range as now.

A test should call nextLoadingState many times in a row and assert that no two consecutive results share loadingAnimationRes. It should also check that the first call and a call after setting lastAnimationIndex out of range both still return a resource from loadingAnimations.

@@ -80,6 +80,11 @@
      * separately, so texts and images cycle on their own lengths.
      */
     public int imageIndex;
+    /**
+     * Index into loadingAnimations of the animation used by the last loading state, or -1 before
+     * the first one; nextLoadingState never picks it twice in a row while others are available.
+     */
+    public int lastAnimationIndex = -1;
     // Pairs of image resource and background resource, shown in turn while loading
     public final List imageResources = CollectionsKt.listOf(new Pair[]{new Pair(2131231002, 2131099808), new Pair(2131231003, 2131099809),
             new Pair(2131231004, 2131099810)});
@@ -595,8 +600,22 @@
         if (this.imageIndex >= this.imageResources.size()) {
             this.imageIndex = 0;
         }
-        // The animation is picked at random on each call, independent of both cursors.
-        Pair animation = (Pair) CollectionsKt.random((Collection) this.loadingAnimations, Random.Default);
+        // The animation is picked at random on each call, independent of both cursors, but never
+        // the same one as the previous loading state while there is more than one to choose from.
+        int animationCount = this.loadingAnimations.size();
+        int animationIndex;
+        if (animationCount > 1 && this.lastAnimationIndex >= 0 && this.lastAnimationIndex < animationCount) {
+            // Draws from the other animations only, skipping over the previous index, so each of
+            // them stays equally likely.
+            animationIndex = Random.Default.nextInt(animationCount - 1);
+            if (animationIndex >= this.lastAnimationIndex) {
+                animationIndex++;
+            }
+        } else {
+            animationIndex = Random.Default.nextInt(animationCount);
+        }
+        this.lastAnimationIndex = animationIndex;
+        Pair animation = (Pair) this.loadingAnimations.get(animationIndex);
         // The image and the background are read from the same pair, because imageIndex is
         // incremented only on the second read. With imageIndex 1, both come from pair 1 and the
         // index then becomes 2.
